When a hybrid page asks for the asset picker and gets something unexpected, nothing tells us why. A request without a model or tabs yields no params, unknown tab keys and negative limits are dropped, scroll callbacks fail unseen, and a click can produce a null result or a zero file size, all in silence. We want each of these cases to leave a log message saying what happened and, for requests, which source sent it. File paths should stay out of our messages. What the selector and the hybrid callbacks receive must not change.

The conversion is deliberately forgiving, and that is the right behaviour for a bridge: a page can send a half-wrong request and still get a picker. The trouble is that forgiveness and silence are the same thing here. Wherever the code decides to ignore, skip or swallow something, it does so without a trace, so someone looking at a picker with a missing tab has nothing to go on except reading the source and guessing which branch was taken.

The first such place is the early return. If hybridModel is null, or its tabs is null, the method returns null. The CRN view manager passes whatever comes back straight into view.setParams, so the view gets no params and nobody is told. The two causes are quite different: a null model suggests the request was never parsed, while null tabs suggests the page left out a field. I want the message to tell them apart, and to include the source when there is a model to read it from.

The tab loop is next. A key that matches no branch leaves type null, and the combined condition then skips it exactly as it skips a repeat. Those two cases deserve different treatment: a repeat is harmless, an unknown key is almost certainly a spelling or version mismatch. So I separate the null test from the contains test, collect the unknown keys, and report them together once the loop is over. One message per request is easier to read than one per key, and it keeps the loop simple.

Take tabs holding CTAssetCollectionTypeKeyVideo and CTAssetCollectionTypeKeyVideos, from a source called album. Today the group list becomes just VIDEO and the second key vanishes. With the new lines the group list is still just VIDEO, and the log reads "convert: unknown tab keys skipped: [CTAssetCollectionTypeKeyVideos], source=album". If every key is unknown, or tabs is empty, a second message says the group list is empty, because that is the state most likely to look broken on screen. A null entry in tabs is treated as unknown and prints as null.

The four limits have a similar gap. Each is applied only when it is greater than zero, so a maxSelectedNumbers of -1 never reaches setMaxSelectCount and the selector keeps whatever default it has. Under the new lines the same request still does not call the setter, but logs "convert: negative maxSelectedNumbers ignored: -1, source=album". I take the value as a Number rather than a float so that the integer limit prints as -1 and not -1.0.

Zero needs care. A request that leaves a limit out probably arrives with zero in that field, so warning on zero would fire for almost every ordinary request and bury the useful messages. I therefore report only values below zero, even though the branch itself is reached for zero as well. The requested numbers, zeros included, still appear in a single fine-level summary with the resulting groups, which is there for someone who turns the level up and costs nothing but a level check otherwise.

The scroll handler hides the most. It serializes the direction with fastjson, parses the text again with org.json, calls the callback, and catches every Exception with an empty body. A direction that does not serialize to a JSON object, a null directionCallback and a bug inside the callback all look identical from outside: the page simply never hears about scrolling. Logging the exception is necessary, but I also want to know which half failed without having to read a stack trace.

For that I keep a small stage variable that starts as "serialize" and becomes "callback" once the JSON object exists. With a null direction, fastjson writes the text null, org.json refuses to make an object of it, and today nothing happens. Afterwards nothing reaches the callback either, but the log has "scroll: serialize failed, direction=null" with the exception attached. A throwing callback gives "scroll: callback failed" instead. I considered two separate try blocks, but that restructures the handler for no extra information. The comment that says exceptions are swallowed has to be reworded, since they are now logged and then dropped.

The click conversion has three silent outcomes. An item that is not a CTMediaSelectorImageInfo falls out of the if and ends at return null, which is correct but indistinguishable from a failure, since the outer catch ends at the same return. I log the first at info level with the item's type name, because clicking a video is normal use, and the second at warning level with the exception and whether the clicked item itself was null. After that, a null result on the hybrid side can be traced to one cause or the other.

File size is the third. File.length returns 0 both for a missing file and for an empty one, and the page just receives 0. When the length is 0 I log whether the file exists and whether it can be read, which is what separates a deleted photo from an access problem. For a path that has been removed, today's fileSize is 0 with no message; with the new lines it is still 0, and the log says "click: image size is 0, exists=false, canRead=false". The extra file checks run only in that rare case, after fileSize is assigned, so even an exception from them cannot alter the value.

A null path takes the other route: the File constructor throws, the inner catch runs, and fileSize stays at its default. That catch currently holds only an ignore comment. It now logs the exception and whether the path was null. I keep the path itself out of the message on purpose, and likewise print only the type name of a non-image item, because local paths can reveal album or user names and the type is enough to diagnose the problem.

On the choice of logger, the obvious alternative is CTMediaSelectorLogUtil, which this class already imports. Its mediaSelectedCallBackLog is named for selection callbacks and probably feeds usage records, so pushing diagnostics through it risks polluting data that somebody counts. I also do not want to assume other methods on it. java.util.logging is part of the standard library, needs no new dependency, and on Android its info and warning records go to the system log. A fixed short logger name makes filtering easy.

Nothing here should alter results. The same null is returned, the same setters are called with the same values, the group order is kept, and exceptions that were contained before stay contained. The cost of a persistently failing scroll callback is one warning for each direction change, which I accept: direction changes are far fewer than scroll frames, and a repeated warning is an honest picture of a repeated failure. I leave out any throttling until it proves necessary.

A test can attach a handler to the logger by name and check both sides at once. I would pin a null model and null tabs giving null with different messages; the mixed video request giving one group and one warning; zero limits giving no warning and -1 giving one; a null direction and a throwing callback reporting different stages without the exception escaping; and clicks on a video, a missing file and a null item. Each case should assert the returned value or callback argument as well as the message, so that the diagnostics can never drift into changing behaviour.

@@ -31,10 +31,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class HybridAssetSelectUtil {
+    // Diagnostics only: nothing logged here changes what the selector or the hybrid side gets.
+    // Messages must not contain file paths.
+    private static final Logger LOGGER = Logger.getLogger("HybridAssetSelect");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -76,9 +82,15 @@
         // Without a model or its tabs list nothing is configured and null is returned, so callers
         // must handle a missing params object.
         if (hybridModel == null || hybridModel.tabs == null) {
+            if (hybridModel == null) {
+                LOGGER.warning("convert: no selector params, hybrid model is null");
+            } else {
+                LOGGER.warning("convert: no selector params, tabs is null, source=" + hybridModel.source);
+            }
             return null;
         }
         List<CTMediaSelectorGroupType> groupTypeList = new ArrayList<>();
+        List<String> skippedTabs = new ArrayList<>();
         // Each known tab key maps to one group type. Unknown keys are skipped and repeats are
         // dropped, keeping first-seen order: [Video, All, Video, X] gives [VIDEO, ALL]. An empty
         // tabs array yields an empty group list.
@@ -91,9 +103,19 @@
             } else if ("CTAssetCollectionTypeKeyVideo".equals(tab)) {
                 type = CTMediaSelectorGroupType.VIDEO;
             }
-            if (type != null && !groupTypeList.contains(type)) {
+            if (type == null) {
+                skippedTabs.add(tab);
+            } else if (!groupTypeList.contains(type)) {
                 groupTypeList.add(type);
             }
+        }
+        // Repeats are harmless and stay silent; unknown keys point to a mistake in the request.
+        if (!skippedTabs.isEmpty()) {
+            LOGGER.warning("convert: unknown tab keys skipped: " + skippedTabs
+                    + ", source=" + hybridModel.source);
+        }
+        if (groupTypeList.isEmpty()) {
+            LOGGER.warning("convert: no known tab key, group list is empty, source=" + hybridModel.source);
         }
         CTMediaSelectorConfig config = new CTMediaSelectorConfig();
         config.setBuChanel(hybridModel.buChanel);
@@ -103,18 +125,31 @@
         int maxSelectedNumber = hybridModel.maxSelectedNumbers;
         if (maxSelectedNumber > 0) {
             config.setMaxSelectCount(maxSelectedNumber);
+        } else {
+            logIgnoredLimit("maxSelectedNumbers", maxSelectedNumber, hybridModel.source);
         }
         float lessTimeLimit = hybridModel.lessTimeLimit;
         if (lessTimeLimit > 0) {
             config.setLessTimeLimit(lessTimeLimit);
+        } else {
+            logIgnoredLimit("lessTimeLimit", lessTimeLimit, hybridModel.source);
         }
         float longTimeLimit = hybridModel.longTimeLimit;
         if (longTimeLimit > 0) {
             config.setLongTimeLimit(longTimeLimit);
+        } else {
+            logIgnoredLimit("longTimeLimit", longTimeLimit, hybridModel.source);
         }
         float videoLimitSize = hybridModel.videoLimitSize;
         if (videoLimitSize > 0) {
             config.setVideoLimitSize(videoLimitSize);
+        } else {
+            logIgnoredLimit("videoLimitSize", videoLimitSize, hybridModel.source);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convert: groups=" + groupTypeList + ", requested maxSelectedNumbers=" + maxSelectedNumber
+                    + ", lessTimeLimit=" + lessTimeLimit + ", longTimeLimit=" + longTimeLimit
+                    + ", videoLimitSize=" + videoLimitSize + ", source=" + hybridModel.source);
         }
         config.setGroupTypeList(groupTypeList);
         config.setBgColorType(hybridModel.bgColorType);
@@ -150,12 +185,15 @@
                             return;
                         }
                         // The direction is written by fastjson and reparsed by org.json. Any
-                        // exception, including one thrown by the callback, is swallowed here, so
-                        // it never reaches the selector.
+                        // exception, including one thrown by the callback, is logged with the
+                        // stage that failed and then dropped, so it never reaches the selector.
+                        String stage = "serialize";
                         try {
                             JSONObject jsonObject = new JSONObject(JSON.toJSONString(direction));
+                            stage = "callback";
                             directionCallback.onScrollDirectionCallback(jsonObject);
                         } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "scroll: " + stage + " failed, direction=" + direction, e);
                         }
                     }
 
@@ -190,18 +228,46 @@
                 // fileSize at its default.
                 try {
                     File imageFile = new File(imageInfoModel.imagePath);
-                    metaData.fileSize = imageFile.length();
+                    long length = imageFile.length();
+                    metaData.fileSize = length;
+                    if (length == 0) {
+                        LOGGER.warning("click: image size is 0, exists=" + imageFile.exists()
+                                + ", canRead=" + imageFile.canRead());
+                    }
                 } catch (Exception e) {
-                    // ignore
+                    LOGGER.log(Level.WARNING, "click: image size not read, path is "
+                            + (imageInfoModel.imagePath == null ? "null" : "set"), e);
                 }
                 imageInfoModel.imageMetadata = metaData;
                 data.imagesInfo = Collections.singletonList(imageInfoModel);
                 // Produces an imagesInfo list holding exactly one entry.
                 return new JSONObject(JSON.toJSONString(data));
             }
+            // Normal for videos, so this is not a warning.
+            LOGGER.info("click: no result, item is not an image: " + typeName(model));
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "click: conversion failed, clicked item is "
+                    + (mediaInfo == null ? "null" : "set"), e);
         }
 
         return null;
     }
+
+    /**
+     * Reports a limit that was not applied because it is negative. Zero stays silent, as it is
+     * taken to mean that the request sets no limit.
+     */
+    private static void logIgnoredLimit(String name, Number value, Object source) {
+        if (value.floatValue() < 0) {
+            LOGGER.warning("convert: negative " + name + " ignored: " + value + ", source=" + source);
+        }
+    }
+
+    /**
+     * Names the type of a value for a log message. The value itself is left out because it may
+     * hold a file path.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
